Image cues are always decoded at the full pixel size of the embedded picture, however large it is, so one oversized image can take far more memory than the screen needs. Let callers set an optional limit in pixels, `maxImageDimension`, that neither the width nor the height of a decoded cue image exceeds. Without a limit, images must decode as they do today.

For each image cue, the present code decodes the Base64 text to `bytes` and passes the whole array to `BitmapFactory.decodeByteArray` without options. The bitmap therefore gets whatever dimensions the encoded picture has, and the caller has no influence on that. The subtitle document decides the memory cost: at four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, even if it ends up in a small region of the screen.

The natural remedy is the decoder's own subsampling. A first call with `inJustDecodeBounds` reads only the dimensions, and a second call with `inSampleSize` produces the smaller bitmap directly. Decoding at full size and then scaling the result down would be simpler to write, but it would still allocate the large bitmap first, which is exactly the cost to avoid. `BitmapFactory` is already in use here, and `Options` is nested in it, so no new import is needed. I make the limit a property with a default of 0 and leave the constructors alone, because existing construction calls then keep working. It is a typed `Int` beside the five `Any?` slots, since it has one meaning only and needs no cast.

The decoder works with powers of two, so I double the sample size until the longer side fits within the limit multiplied by that sample size. With a limit of 1000, the 4000 by 3000 picture gets a sample size of 4 and comes out at 1000 by 750, about 3,000,000 bytes, where today it stays at 4000 by 3000. A 1001 by 400 picture under the same limit gets a sample size of 2 and comes out at roughly 500 by 200. The result can thus be well below the limit, so the property's comment has to say that this is an upper bound and not a target size. The multiplication is done in `Long`, because a very large limit could otherwise overflow `Int` and keep the loop from ending.

A limit of 0 or less passes null options, which is equivalent to the present three-argument call. Bytes that do not form an image report -1 for both dimensions in the bounds pass, so the sample size stays 1 and the second call returns null. The null bitmap still goes into the cue, as the existing comment says. The cue's displayed size probably comes from its region and not from the bitmap's pixels, but that should be checked before a caller relies on the limit.

A test should pin down that a 4000 by 3000 image keeps its size with the default, and that it becomes 1000 by 750 with a limit of 1000. It should also cover an image already within the limit, which must keep its dimensions, a portrait image, where the height decides, and invalid image bytes with a limit set, which must still give a cue with a null bitmap. These tests need a real or faithfully simulated `BitmapFactory`.

@@ -75,6 +75,13 @@
     var resolver: Any? = null
 
     /**
+     * Upper bound in pixels for the width and height of bitmaps decoded for image cues. Larger
+     * images are subsampled by a power of two, so the result may be well below the bound. With 0
+     * or less, images are decoded at full size.
+     */
+    var maxImageDimension: Int = 0
+
+    /**
      * Stores the arguments unchanged; the caller decides what each slot holds.
      */
     constructor(source: Any?, values: Any?, cache: Any?, lookup: Any?, resolver: Any?) {
@@ -187,7 +194,24 @@
             // Flag 0 is Base64.DEFAULT; BitmapFactory returns null when the bytes do not form an
             // image, and that null bitmap is still placed in the cue.
             val bytes = Base64.decode(encoded, 0)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val maxDimension = maxImageDimension
+            var options: BitmapFactory.Options? = null
+            if (maxDimension > 0) {
+                // The first pass reads only the dimensions and allocates no pixels. Bytes that do
+                // not form an image report -1, which leaves the sample size at 1.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+                var sampleSize = 1
+                // Long arithmetic keeps a very large limit from overflowing.
+                while (longerSide > maxDimension.toLong() * sampleSize) {
+                    sampleSize *= 2
+                }
+                options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+            }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             // A region id missing from regionMap makes this cast fail.
             val region = regionMap[pair.first] as Region
             cues.add(
